Stopping the applet does not stop a startup that is still loading. The loading thread keeps going and, once images are done, calls connection.login on the connection that stop or destroy has just stopped. If the browser calls start again while an earlier load is still running, two loads run side by side. Both fight over the content pane and both log in on the same connection.

Only the most recent start should carry its startup through. A load overtaken by a later start, stop or destroy should quietly give up: no error page, no session-id change and no login.

Today start hands loadResources to a fresh thread and returns. stop and destroy both just call stopConnection. Nothing ties a running load to the lifecycle call that started it, and the javadoc on start even says that each call launches another load. The load is slow on purpose. It fetches two language files, a common skin, the chosen skin and then every listed skin image, each over the network. So there is a real window in which the browser can call stop, or stop and then start, before the first load has finished.

When that happens the old load does not notice. It goes on setting progress values and may call showErrorPage if an image is missing. At the end it overwrites the sessionId field with whatever jjsid and the stored id give, and then either calls showLogin or calls connection.login. The connection it logs in on is the same object stop just told to stop. A stopped applet therefore probably reconnects on its own, which is exactly what stop was meant to prevent.

Two examples make the difference concrete. First, start followed by stop while images are still loading. Under the present lines the thread runs to the end, finds a session id and calls connection.login after connection.stop has already run. With the fix, start takes generation 1 and stop moves the counter to 2. The next check in the load sees 1 against 2 and returns, so no login happens. Second, start, stop and start in quick succession. Today two loads run, both replace the content pane with progress or message panels, and both call login. With the fix the generations go 1, 2 and 3. Load 1 abandons at its next check and load 3 alone finishes.

The fix gives every load a number. A private counter, loadGeneration, moves on in start, stop and destroy. start captures the new value in a final local and passes it to loadResources as a parameter. A private helper compares a load's number against the current one. The load then checks at a few points: before it touches the screen and after each slow step, which are the startup skin, the language files, the chosen skin and each image. A stale load returns from there without further effect.

I prefer a counter over a boolean flag such as "loading cancelled" because a boolean cannot tell apart the load that was cancelled and the new load that a later start launched. Reset the flag in start and the old thread would see it cleared and carry on. With a number, each load knows precisely whether it is still the latest.

Interrupting the thread is another option, but the work is done inside the skin and language loaders and in URL streams. I cannot rely on those to honour an interrupt. The thread would also need to be kept in a field and would still need the same checks between steps. Reusing a single load across start calls, and skipping the reload when one is running, would change what a second start does after a completed load. Today that reload is what brings the applet back after stop, so I leave it in place.

The last step needs more than a plain check, because checking and then logging in is not atomic. stop could slip in between the check and connection.login, and the login would again land on a stopped connection. So stop and destroy share one helper. It moves the counter and calls stopConnection together inside a synchronized block on a private lock object. The final part of the load runs inside a block on the same lock: the check, the session-id choice and the call to login or showLogin. Either stop wins and the load sees a newer number and returns, or the load wins and stop stops the connection after login has begun. The two can no longer interleave.

I use a dedicated Object for the lock and not the applet itself. AWT and the wing classes may synchronize on the component, and I do not want applet lifecycle calls waiting on painting or layout. The check helper also takes the same lock, which is reentrant, so calling it from inside the final block is safe.

One trade-off needs watching. connection.login now runs while loadLock is held, so a stop arriving at that moment waits until login returns. If login only sends a packet or hands off to the connection's own thread, which is probably the case since results come back through onLoginResult, the wait is negligible. It still has to be checked that login does not block on a network round trip. The callbacks onLoginResult, onRoomResult and onDisconnect do not take the lock, so a synchronous callback from inside login cannot deadlock against it.

Some edge cases. The species null check stays after the first generation check, so a superseded load no longer shows "Wrong applet type." over a newer load's screen, while a current load shows it exactly as before. The missing-skin and missing-image error pages now come only after a check. A stale load that fails to fetch an image because stop cut things off will not paint an error page. The image loop keeps its order and its progress values: 20 plus 80 times i over the entry count, then 100. The only change there is that the fetch result is stored in a boolean first and tested after the check. WingSkin.loadSkin for the chosen skin is likewise stored before the check, so its result is still what decides the error page.

Some things stay as they are. stopConnection is public and leaveToSite and logout still call it directly without moving the counter. By then loading has finished, and those paths do not restart anything, so there is nothing to supersede. The startup skin and the style sheets are registered on the static WingSkin whatever the generation. That was already shared state across loads, and a later load registers the same sheets again. The header comment still holds, and the start javadoc now says that a new start supersedes any running load.

Between two checks a stale load can still set a progress value or text on its own bar. That bar is either still the visible pane, in which case a newer load will replace it shortly, or it is already detached. The checks are placed so that every slow step is followed by one and every decision that shows a different screen or talks to the server is preceded by one.

A test should pin down the main cases with a loader whose skin and image fetches can be held at will. Call start, then stop, then release the fetches; the connection must see no login call and the content pane must stay what it was. Call start, stop and start, then release the first load before the second. Only the second load's login may reach the connection, and sessionId must end up with the second load's choice. A plain start with nothing interfering must still end in exactly one login or one showLogin, as today.

Callers are unaffected. LoginPanel only calls getLang, connect, openLostPassword and openRegister, none of which change. GameApplet extends the class, but loadResources is private, so changing its parameters touches nothing outside. The new counter, lock and helpers are private as well.

@@ -58,6 +58,18 @@
      */
     protected String pageSessionId;
 
+    /**
+     * Guards loadGeneration. stop and destroy move the generation on together with stopping the
+     * connection, and a load makes its last check and its login under the same lock, so a load
+     * can never log in after a later stop.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Numbers the loads; start, stop and destroy each move it on, and a load that no longer holds
+     * the latest number gives up at its next check.
+     */
+    private int loadGeneration;
+
     public void init() {
         String speciesName = getParameter("type");
         try {
@@ -75,30 +87,55 @@
     }
 
     /**
-     * Returns at once while loading runs on its own thread; each call to start launches another
-     * load.
+     * Returns at once while loading runs on its own thread. Each call starts a fresh load and
+     * supersedes any load still running, which then gives up before logging in.
      */
     public void start() {
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+        }
         new Thread(new Runnable() {
             public void run() {
-                loadResources();
+                loadResources(generation);
             }
         }).start();
     }
 
     public void stop() {
-        stopConnection();
+        cancelLoadAndStop();
     }
 
     public void destroy() {
-        stopConnection();
+        cancelLoadAndStop();
+    }
+
+    /**
+     * Supersedes any running load and stops the connection in one step under loadLock.
+     */
+    private void cancelLoadAndStop() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            stopConnection();
+        }
+    }
+
+    /**
+     * True while generation is still the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
     }
 
     /**
      * Progress runs 0 before the general language file, 5 after it, 10 after the species file, 15
      * after the common skin, 20 after the chosen skin, then from 20 up to 100 across the images.
-     */
-    private void loadResources() {
+     * A load superseded by a later start, stop or destroy returns at its next check, before any
+     * error page, session id choice or login.
+     */
+    private void loadResources(int generation) {
         String javuBase = getParameter("javuBase");
         if (javuBase == null) {
             javuBase = getCodeBase().toString();
@@ -107,6 +144,9 @@
         // that returns false is it loaded from javuBase.
         if (!WingSkin.loadSkin("/skin/_startup", true, ChatApplet.class)) {
             WingSkin.loadSkin(javuBase + "skin/_startup", true, null);
+        }
+        if (!isCurrentLoad(generation)) {
+            return;
         }
         WingComponent.updateSkin(this);
 
@@ -155,6 +195,9 @@
             System.out.println(e.getMessage());
         }
         comp.setValue(10);
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         comp.setText(lang.get("loading skin..."));
 
         String skinBase = javuBase + "skin/";
@@ -175,7 +218,11 @@
         // The result for _common is ignored; only a failure of the chosen skin stops startup.
         WingSkin.loadSkin(skinBase + "_common", true, null);
         comp.setValue(15);
-        if (!WingSkin.loadSkin(skinBase + skinName, true, null)) {
+        boolean skinLoaded = WingSkin.loadSkin(skinBase + skinName, true, null);
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (!skinLoaded) {
             showErrorPage("Resource not found: " + skinBase + skinName);
             return;
         }
@@ -194,8 +241,13 @@
             // entries, giving 20, 28, 36 and so on up to 92, then 100 after the loop.
             comp.setValue(20 + 80 * i / images2.length);
             comp.setText(lang.get("loading image: ??1", "" + (i + 1) + "/" + images2.length));
-            // One missing image stops the whole startup and names the image.
-            if (WingSkin.getImage(images2[i], null, null) == null) {
+            // One missing image stops the whole startup and names the image, unless a newer load
+            // has taken over while the image was fetched.
+            boolean found = WingSkin.getImage(images2[i], null, null) != null;
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            if (!found) {
                 showErrorPage("Resource not found: " + images2[i]);
                 return;
             }
@@ -208,21 +260,29 @@
 
         WingComponent.updateSkin(ChatApplet.this);
 
-        sessionId = getParameter("jjsid");
-        String sharedSid = getStoredSid();
-        // The jjsid parameter is replaced by the stored id when it is missing or shorter than 2
-        // characters, or when its first character passes the "h" check while the stored id passes
-        // the "g" check. The stored id may itself be null.
-        if (sessionId == null || sessionId.length() < 2 ||
-                StringCodec.isFirstCharIn(sessionId, "h") && StringCodec.isFirstCharIn(sharedSid, "g")) {
-            sessionId = sharedSid;
-        }
-        // A null or empty id goes to the login panel instead of an automatic login.
-        if (sessionId != null && sessionId.length() > 0) {
-            showMessage(lang.get("connecting..."));
-            connection.login(sessionId, null, null, null, null);
-        } else {
-            showLogin(null);
+        // The last check, the session id choice and the login share loadLock with stop and
+        // destroy, so a stop arriving now either supersedes this load first or stops the
+        // connection after the login has started.
+        synchronized (loadLock) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            sessionId = getParameter("jjsid");
+            String sharedSid = getStoredSid();
+            // The jjsid parameter is replaced by the stored id when it is missing or shorter than
+            // 2 characters, or when its first character passes the "h" check while the stored id
+            // passes the "g" check. The stored id may itself be null.
+            if (sessionId == null || sessionId.length() < 2 ||
+                    StringCodec.isFirstCharIn(sessionId, "h") && StringCodec.isFirstCharIn(sharedSid, "g")) {
+                sessionId = sharedSid;
+            }
+            // A null or empty id goes to the login panel instead of an automatic login.
+            if (sessionId != null && sessionId.length() > 0) {
+                showMessage(lang.get("connecting..."));
+                connection.login(sessionId, null, null, null, null);
+            } else {
+                showLogin(null);
+            }
         }
     }
 
